The matching wait screen can end up with two polling loops at once. When the screen pauses and resumes while a nearby-user request is still in flight, onResume starts a fresh poll and the late reply schedules another, so requests double up. Polling also keeps going while the anchor guide dialogs are open, so a match can open the call screen over them. In addition, the delayed offline dialog that onResume posts after many skipped anchor calls still appears if the user leaves within that second. The screen should run at most one polling loop, pause it while the guide dialogs are open, and show nothing after it has been paused.

The screen polls through one Runnable on a main-thread Handler. Each run either shows the offline dialog, once 30 seconds have passed since joinTimeMillis, or calls mPresenter.findNearUser. The reply arrives in findDataCallBack, which reposts the runnable after 2 seconds unless it matched a user or hit one of the terminal codes. onResume starts a window with handler.postDelayed(runnable, 2000), and onPause sets isCancel and removes pending callbacks. The design assumes that exactly one of these exists at any moment: a pending runnable or a request in flight.

That assumption breaks when the screen pauses and resumes quickly. onPause cannot cancel a request that is already in flight. onResume clears isCancel and posts a new runnable. When the old reply arrives, isCancel is false again, so the reply goes through and reposts the runnable. Take a pause at t with request A in flight and a resume at t+0.5s, which posts a run for t+2.5s. If A's reply comes at t+1s, it posts a second run for t+3s. Both fire, both send a request, and both replies repost. From then on two loops run side by side, and the runnable has no way to notice.

The guide dialogs have the same gap. onEventFcmTokenUpload sets isShowDialog, but that flag only keeps onResume from restarting. Nothing stops the loop that is already running. While the coins dialog is on screen, a poll can still match and start CardVideoCallActivity over it, or the 30-second check can open the offline dialog on top. When the user then declines a guide dialog, the decline posts another runnable, and that can be a second loop as well.

The third problem is the anchor-skip path in onResume. Its own comment says it posts through a new Handler, so the removeCallbacks in onPause does not reach it. If the user leaves within the second, showGoddessOfflineDialog still runs on a paused screen.

I considered a request generation counter, so that stale replies could be told apart. But findDataCallBack gets no request identity back, only a Result and a target. So I track one fact instead: whether a poll is in flight. A new isFinding flag is set just before findNearUser is called and cleared first thing in findDataCallBack. It is cleared even for replies that are then ignored, so an ignored reply never leaves the flag stuck. This file sends nothing else through the presenter, so any callback here is probably the findNearUser reply. The presenter probably reports failures through the same callback too, since this method already handles error codes. I still have to confirm that, because a request that never calls back would now stall polling.

The runnable becomes the single point that enforces one loop. When it fires, it first removes any other pending copy of itself. Then, if isFinding is set, it returns without polling and without opening the dialog, because the in-flight reply will schedule the next run. In the example above, the run at t+2.5s removes the copy queued for t+3s, sees that A has already replied, and sends a single request B. If A's reply came after t+2.5s instead, that run would see isFinding, do nothing, and A's reply would post the only follow-up. This also keeps the 30-second check from firing twice in a row, which would otherwise stack two offline dialogs. I prefer this to calling removeCallbacks at every postDelayed site. Those sites are spread over the callback, onResume and three dialog listeners, and doing it per site would still not cover a request that is in flight.

For the guide dialogs, the event handler now calls handler.removeCallbacks(runnable) right after setting isShowDialog. findDataCallBack returns early while isShowDialog is set, in the same way it does for isCancel, so a reply already in flight can neither open the call screen nor repost. The existing decline branches already reset joinTimeMillis and post a fresh run. With the guard in the runnable, that run also gives way if a reply is still pending. The doc comment on isShowDialog has to say that it now pauses polling too, and the early-return comment in findDataCallBack needs the same correction.

The anchor-skip path moves to a named offlineDialogRunnable posted on the shared handler, and onPause removes it next to the poll runnable. One edge stays as it is. The counter is still reset to "0" before the post, so a user who leaves within that second and comes back gets normal polling rather than the dialog. I keep the reset where it is so the stored counter behaves exactly as before. The onResume and onPause comments that talk about the new Handler have to change with it.

Nothing a caller sees changes. The intent extras, request code 10089, the deep link and the statistics events stay as they are. A test should pin down four cases. A reply that arrives after a pause/resume cycle leads to exactly one follow-up request, not two. No findNearUser call happens while the guide dialogs are open, and a match reply in that time does not start CardVideoCallActivity. A pause within a second of the anchor-skip resume shows no offline dialog. A reply ignored while paused still lets the next onResume poll again.

@@ -64,10 +64,15 @@
      */
     private long joinTimeMillis = System.currentTimeMillis();
     /**
-     * True while the guide dialogs from the event handler are open; onResume then skips restarting
-     * polling, and the dialog buttons clear it.
+     * True while the guide dialogs from the event handler are open; polling is stopped and replies
+     * are ignored, onResume skips restarting polling, and the dialog buttons clear it.
      */
     private boolean isShowDialog = false;
+    /**
+     * True from the moment the runnable sends findNearUser until findDataCallBack receives a
+     * reply, so a second poll is never sent while one is still in flight.
+     */
+    private boolean isFinding = false;
 
     @Override
     protected boolean onMyCreate(Bundle bundle) {
@@ -120,9 +125,12 @@
 
     @Override
     public void findDataCallBack(Result result, Object target) {
-        // Replies that arrive after onPause return here, before the repost at the end, so a paused
-        // screen stops polling.
-        if (isCancel) {
+        // Any reply ends the poll in flight, even one that is ignored below, so the next poll can
+        // be scheduled.
+        isFinding = false;
+        // Replies that arrive after onPause or while a guide dialog is open return here, before
+        // the repost at the end, so a paused screen or an open dialog stops polling.
+        if (isCancel || isShowDialog) {
             return;
         }
         if (result.isSuccess() && result.getCode() == 200) {
@@ -191,13 +199,30 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other pending copy of this runnable, so only one polling loop runs even
+            // when onResume and a late reply both posted it.
+            handler.removeCallbacks(this);
+            // A poll still in flight will schedule the next one from its reply, so this run
+            // neither sends a second request nor opens the dialog.
+            if (isFinding) {
+                return;
+            }
             // For example, with the window started at t, a run at t+30.5s shows the dialog instead
             // of polling and posts nothing, so polling waits for the dialog choice.
             if (System.currentTimeMillis() - joinTimeMillis >= 30000L) {
                 showGoddessOfflineDialog();
             } else {
+                isFinding = true;
                 mPresenter.findNearUser(bodyJson, false);
             }
+        }
+    };
+    // Opens the offline dialog after too many skipped anchor calls; posted on handler so that
+    // onPause can cancel it.
+    private Runnable offlineDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGoddessOfflineDialog();
         }
     };
 
@@ -206,16 +231,12 @@
         // Cleared first so that replies to the polls started below are handled.
         isCancel = false;
         // After 5 or more skipped anchor calls, the counter goes back to "0" and the offline
-        // dialog opens after 1 second instead of polling. This uses a new Handler, so
-        // removeCallbacks in onPause does not cancel it.
+        // dialog opens after 1 second instead of polling. It is posted on handler, so onPause
+        // cancels it and a screen left within that second shows no dialog.
         if (cacheKeyData("anchor_call_skip_count") >= 5) {
             Tools.updateDataSp(Tools.getCacheKey("anchor_call_skip_count"), "0");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGoddessOfflineDialog();
-                }
-            }, 1000L);
+            handler.removeCallbacks(offlineDialogRunnable);
+            handler.postDelayed(offlineDialogRunnable, 1000L);
         } else {
             // Starts a new 30-second window and the first poll in 2 seconds, unless a guide dialog
             // is still open.
@@ -235,6 +256,9 @@
         // Declining in either dialog clears the flag and restarts the window; confirming the coins
         // dialog opens the call dialog, and confirming that starts the video call.
         isShowDialog = true;
+        // Polling pauses while the dialogs are open; a reply already in flight is ignored because
+        // isShowDialog is set, and declining restarts the window.
+        handler.removeCallbacks(runnable);
         AnchorGuideCoinsDialog coinsDialog = new AnchorGuideCoinsDialog();
         coinsDialog.setCancelable(false);
         coinsDialog.setOnClickListener(new AnchorGuideCoinsDialog.OnClickListener() {
@@ -319,10 +343,11 @@
 
     @Override
     protected void onPause() {
-        // Stops pending polls; a request already in flight still calls back but is ignored because
-        // isCancel is set.
+        // Stops pending polls and a pending offline dialog; a request already in flight still calls
+        // back but is ignored because isCancel is set.
         isCancel = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(offlineDialogRunnable);
         super.onPause();
     }
 
